When a product is opened and no configuration carries its promo code, for instance because the products list has not loaded yet, the product detail job still publishes the product with a null configuration and reports the detail view. Whoever creates the job should be able to ask that a configuration be required. In that mode a product without one stays open in the list state, and nothing is published or reported, so a later run can pick it up. Session closing still happens on every run, and existing callers keep today's behaviour without changing anything.

The job looks up the configuration that belongs to the opened product and stores the outcome in configurationData. That outcome is simply the cast of match, so when the lookup finds nothing it is null. The code then carries on as if nothing were unusual: it goes straight into rewriting the view model's state, and further down it calls ProductStateHolder.setProduct(product) followed by ProductStateHolder.setConfiguration(configurationData). The comment above those two calls even admits that the configuration may be null there.

For some screens that is a reasonable choice, since a product without its configuration may still be worth showing. For others it is a trap. The opened product is consumed from the list state, a half-filled detail is published and the view is counted in analytics, although the missing piece may only be late. Nothing lets the creator of the job say which of the two it wants, and that missing choice is what I want to supply.

I add a boolean, requireConfiguration, as one more captured value. The natural place to act on it is directly after configurationData has its final value and before the loop that rewrites uiState. At that point the answer is known and no state has been touched, so leaving is clean: the product remains open, the holder keeps whatever it had and analytics hears nothing. Checking later, just before setConfiguration, would be wrong, because the list state would already have been rewritten and a later run would probably find no opened product to work with.

I considered making the stricter behaviour the only one, which would need no flag. That would silently alter what the product list screen gets today, since it creates this job through the present constructor, so I prefer an opt-in. The existing constructor keeps its parameters and delegates with false, and a second one accepts the flag just before the continuation. The two differ in parameter count, so a call cannot be ambiguous between them. I also considered waiting inside the job until a configuration turns up, but that would turn a straight run into something that suspends, which is far more than this needs.

Take an opened product with promo code "SPRING" and a list holding only a configuration for "SUMMER". Under the present lines match is null, configurationData is null, and the holder receives the product and then a null configuration. With the flag false the same thing happens, because the new condition needs both halves to be true. With the flag true the method returns b0_2.a before the state loop, and neither setter is called. If the list does contain a "SPRING" configuration, configurationData is not null and both settings go through to the holder exactly alike.

The part most easily forgotten is create. It builds a fresh job from the captured values, and it is that copy whose body runs. If the flag were stored in the constructor but not handed on there, the code would either fail to compile or, by using the shorter constructor, quietly fall back to false. The comment on the fields already warns about this and gives a count of the captured values, so the count moves from seven to eight. The class summary and the remark about a null configuration also need to mention the new mode, otherwise they would mislead.

One limit deserves to be plain: the job does not retry by itself. Leaving the product open only helps if the job is run again once the products list has changed, and that is up to whoever sets the flag. I state this on the new constructor. Whether a given screen restarts its effect when the list arrives still has to be checked before it opts in.

Tests should pin down three things. With the flag on and no match, the list state and the holder are unchanged and no analytics event is sent, while the session closing launch still takes place. With the flag on and a match, the detail is published as usual. With the old constructor and no match, the product is still published with a null configuration. All of them should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is exercised too.

@@ -2,7 +2,9 @@
  * Launches CloseSessionCoroutine on scope each time it runs. When the UI state holds an opened
  * product, it also finds that product's configuration, rewrites the view model's list state and
  * publishes the product, configuration and promo title through ProductStateHolder, then reports to
- * analytics. create copies every captured dependency into a new job bound to the given
+ * analytics. With requireConfiguration set, a product that has no matching configuration is left
+ * open instead, and nothing is rewritten, published or reported for it. create copies every
+ * captured value into a new job bound to the given
  * continuation, and invoke runs that copy's invokeSuspend straight away. invokeSuspend always
  * returns b0_2.a, and each state change is a loop that reads the value and retries.
  */
@@ -32,7 +34,12 @@
 public final class ProductDetailJob extends i_2 implements n_2 {
 
     /**
-     * All seven captured values are passed unchanged to the copy in create, so a new field must be
+     * When true, an opened product is only published once its configuration is found.
+     */
+    public final boolean requireConfiguration;
+
+    /**
+     * All eight captured values are passed unchanged to the copy in create, so a new field must be
      * added both to the constructor and to that call.
      */
     public final a0_2 scope;
@@ -53,7 +60,36 @@
             final o2 promoTitleFlow,
             final Continuation completion
     ) {
+        this(
+                scope,
+                repository,
+                uiStateFlow,
+                viewModel,
+                analytics,
+                productsFlow,
+                promoTitleFlow,
+                false,
+                completion
+        );
+    }
+
+    /**
+     * With requireConfiguration true, the job does not retry by itself: it has to be run again
+     * once the products list has changed.
+     */
+    public ProductDetailJob(
+            final a0_2 scope,
+            final m7_2 repository,
+            final u0_2 uiStateFlow,
+            final PromoViewModel viewModel,
+            final w_2 analytics,
+            final o2 productsFlow,
+            final o2 promoTitleFlow,
+            final boolean requireConfiguration,
+            final Continuation completion
+    ) {
         super(2, completion);
+        this.requireConfiguration = requireConfiguration;
         this.scope = scope;
         this.repository = repository;
         this.uiStateFlow = uiStateFlow;
@@ -74,6 +110,7 @@
                 this.analytics,
                 this.productsFlow,
                 this.promoTitleFlow,
+                this.requireConfiguration,
                 p2
         );
         return job;
@@ -147,6 +184,12 @@
                 configurationData = (ConfigurationData) match;
             }
 
+            // Checked before any state changes, so the product stays open for a later run. A null
+            // products list counts as no match.
+            if (this.requireConfiguration && configurationData == null) {
+                return b0_2.a;
+            }
+
             ProductListUiState current;
             // Reads uiState and calls i again until i returns true for the value just read and its
             // copy$default result, so the copy is always built from the latest value read.
@@ -171,7 +214,7 @@
             final var promoTitle = (String) this.promoTitleFlow.getValue();
             l_2.f(promoTitle, "promoTitle");
             // Product and configuration are set before the title; the configuration may be null
-            // here.
+            // here unless requireConfiguration is set.
             ProductStateHolder.setProduct(product);
             ProductStateHolder.setConfiguration(configurationData);
             final var titleState = ProductStateHolder.promoTitleState;
